The lifting tips list sends only the tapped row's position when a tip is chosen. The public `myStringArray(int index)` lookup, which should turn that position back into the tip's text, always returns null. Any code that asks the view for the chosen tip gets nothing, even for a valid row.

It should return the text of the Liftingtips entry at that position. It should still return null for a position with no entry, such as a negative number or one past the last tip. This must work whether or not the list has finished loading.

Right now `myStringArray(int index)` has a single statement, `return null;`. It is public, and it takes an index like the one `onItemClick` sends. That makes it the natural way for the receiver of `Message(1, 987654, postion)` to get from a row position back to the tip text. Because of the stub, every caller gets null for every position. The rows carry no id of their own: each `ItemListModel` is built with 113 and a null message. So the position is the only link back to the tip, and the lookup that should follow that link is broken.

The fix is to read the Liftingtips string array and return the entry at the given index. The comment in `onItemClick` already promises that a row's position equals its index in that array. The loop in `doInBackground` keeps that promise, but in a roundabout way. It runs over `index` and reads `liftingTips[i]`, where `i` starts at 0 and goes up once per pass. The two counters always match, so the rows come out in array order. Still, it takes a second look to see that.

Since the new lookup depends on exactly that match, I will drop `i` and read `liftingTips[index]` directly. The rows are then built from the same index the loop runs over. This does not change which text goes into which row. It only removes the spare counter that made the match harder to see.

For the lookup itself, I could read back from `arrItem` or from the adapter. I am not doing that. `arrItem` is filled on the AsyncTask's background thread and stays null until the task starts. A call on the UI thread during loading would either see null or race with the loop that is filling it. I also do not know from here how `ItemListModel` exposes its text. `getResources().getStringArray(R.array.Liftingtips)` is already used in this class. It gives the same entries in the same order, and it works at any time, before or after `onPostExecute`. Reading the resource on every call is cheap next to a list tap, so I do not keep a copy in a field.

The bounds have to be exact. Any index below 0, or any index greater than or equal to `liftingTips.length`, returns null. This keeps today's null result for inputs that name no tip. Callers that already handle null need no change. Callers passing a valid position now get text instead. An empty Liftingtips array builds an empty list, and in that case every index is out of range and the result is null.

Some concrete cases, assuming the array has at least one entry. Today `myStringArray(0)` returns null. After the change it returns `liftingTips[0]`, the same string shown in the first row. `myStringArray(liftingTips.length - 1)` returns the last tip, which matches the last row. `myStringArray(liftingTips.length)` and `myStringArray(-1)` return null both before and after the change. The first is one past the end, so the `>=` check catches it. The second is caught by the `< 0` check.

Nothing else a caller can see changes. `onItemClick` still sends the position as the third argument of the same message. The back button still sends `Message(0,-1,"")`. The list is built, shown and unhidden exactly as before. `BaseActivity` only constructs the view with `new ListExerciseView2(this)`, and that still works as it does today. The method keeps its name and signature, so anything already calling it still compiles.

I will update the comments to match. The header comment will mention that the reported position can be turned back into the tip text. The `onItemClick` comment will point to the lookup. The method gets a short Javadoc that states the null case.

A test should pin down four results. Index 0 returns the first Liftingtips entry. The last valid index returns the last entry. Index equal to the array length returns null. Index -1 returns null. It should also check that for every position, the text returned matches the text of the row the adapter shows at that position.

@@ -3,7 +3,8 @@
  * follows the same order as the exercise list. The constructor shows a loading dialog, and
  * initialView builds the hidden list and starts InitListExerciseTask. onPostExecute then attaches
  * the adapter, reveals the list and dismisses the dialog. A row tap reports the row's position to
- * the receiver, and the back button reports a fixed message.
+ * the receiver, myStringArray turns such a position back into the tip's text, and the back button
+ * reports a fixed message.
  */
 package com.syrelio.ergo.view;
 
@@ -106,7 +107,6 @@
 	        listExercisemodel = new ArrayList<ExerciseModel>();
 	        listExercisemodel = dataSource.getAllExercise();		
 			arrItem = new ArrayList<ItemListModel>();
-			int i = 0;
 			
 			getContext().getAssets();
 
@@ -118,13 +118,14 @@
 		for (int index = 0; index < liftingTips.length; index++){
 
 		//Index each position in array and retrieve text								  
-	textOut = liftingTips[i];
+	// Read by the loop index itself, so row position and array index are always the same,
+	// which myStringArray relies on.
+	textOut = liftingTips[index];
 	
 	// No message is attached to these rows, so onItemClick cannot read an id from them and sends
 	// the position instead.
 	ItemListModel item = new ItemListModel(113,textOut,null);
 			arrItem.add(item);
-			i++;
 		}
 			// Built off the UI thread but attached in onPostExecute, where changing the ListView
 			// is allowed.
@@ -149,15 +150,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int postion, long id) {
 		// The tapped row's position, which equals its index in the Liftingtips array, is sent as
-		// the third argument.
+		// the third argument; myStringArray turns it back into the tip's text.
 		Message msgItemClick = new Message(1, 987654,postion);
 		if(receiver != null)
 		receiver.receiveNotify(msgItemClick);
 	}	
 	
+	/**
+	 * Returns the lifting tip shown at the given row position. The resource is read directly, so
+	 * this works before the list has finished loading as well as after.
+	 *
+	 * @param index the row position, as sent by onItemClick
+	 * @return the tip text, or null when no Liftingtips entry has that index
+	 */
 	public String myStringArray(int index)
 	{
-	return null;
+	String[] liftingTips = getResources().getStringArray(R.array.Liftingtips);
+	if (index < 0 || index >= liftingTips.length)
+		return null;
+	return liftingTips[index];
 	}
 
 
